Calling setData a second time on the banner pager does not reliably replace what is on screen. The page count follows the new list, but pages the pager already holds keep showing the old banners, and tapping one still acts on the old banner. This also happens when the new list is shorter or empty. After every setData call the pager should show exactly the given banners, in the given order. A banner object that is passed again should keep its existing page, so repeating a call with the same banners does not rebuild what is visible.

setData promises in its own comment that each call shows exactly the given banners. It puts a new list in views, builds an ImageView for every banner and calls notifyDataSetChanged. On the first call that holds, because the pager has no banner pages yet. On a later call it does not, and refreshing banners is a normal thing for a screen to do.

The cause lies in how ViewPager reacts to the notification. It reads getCount again and then asks the adapter, through getItemPosition, where each page it already holds now belongs. The PagerAdapter default answers POSITION_UNCHANGED for every page, and this class leaves that default in force. So the attached ImageViews of the previous call stay where they are, with their old click listeners, even though views no longer contains them. Only positions the pager has not yet instantiated, or has dropped and needs again, come from the new list.

Take banners A, B and C, with the pager on the first page and the pages for A and B attached. Now setData receives D and E. With the present lines getCount goes from 3 to 2, yet positions 0 and 1 still show A and B, since both pages are reported as unchanged. With the new lines neither old view is in views, so getItemPosition gives POSITION_NONE for both, the pager discards them and instantiates the pages for D and E. An empty list is the sharpest case: today the count becomes 0 while A stays visible, and afterwards nothing remains.

The shortest cure is to return POSITION_NONE for everything. I reject it because it would also throw away pages that are still right. MakeupListAdapter hands its banners to this adapter as well, and a list adapter probably does so again whenever it binds its header, possibly with the same objects. Discarding the visible page each time would probably make its image load again and flicker. Looking the page up in views is precise, but on its own it has the same effect, since setData builds a new view for every banner on every call.

So setData also has to carry pages over. I keep pageBanners beside views, in the same order, and for each incoming banner I look for the same object among the previous ones. If it is there, its view moves into the new list; otherwise a new ImageView is built as before. Calling setData twice with A, B and C then leaves the same three views at indexes 0, 1 and 2, and the pager has nothing to replace. If the second call passes B and C only, the view for B is found at index 0 instead of 1, so the pager moves it rather than rebuilding it, and a user who is looking at B stays on B.

One trap is a list that contains the same banner object twice. Handing out one view for two positions would make the pager add a child that already has a parent, which throws. takePage therefore removes the entry from both old lists as it hands the view over, so the second occurrence finds nothing left, or finds its own earlier page. The match is by identity, because I do not know whether the entity defines a meaningful equals. Freshly parsed entities therefore always get new pages, which is the safe side. The price is that an entity altered in place and passed again keeps its existing page; it still has to be checked that no caller does that.

The adapter also serves pages that are handed in ready made. There pageBanners stays empty, and getItemPosition finds a page at its own index as long as the caller leaves the list alone, which has the same effect as the default. Looping up to getCount also covers a null views, because getCount already returns 0 for it.

Tests should attach the adapter to a ViewPager, call setData twice and check the pager's children. I want cases for a completely different list, a shorter one, an empty one, the same list again with the same view instances, a reordered list, and one banner object listed twice. getItemPosition can also be checked directly, with a view returned by instantiateItem before and after the second call.

@@ -38,6 +38,8 @@
 	Context context;
 	// 轮播图点击的统计事件
 	String eventId;
+	// The banner behind each entry of views, in the same order; only setData fills it.
+	private List<MainBannerEntity> pageBanners = new ArrayList<MainBannerEntity>();
 
 	public ViewPagerAdapter(List<View> views, Activity activity) {
 		this.views = views;
@@ -54,10 +56,20 @@
 	 * One image page per banner; a tap opens the banner as a push.
 	 */
 	public void setData(List<MainBannerEntity> banners) {
-		// A fresh list replaces the old one, so each call shows exactly the given banners;
-		// notifyDataSetChanged then makes the pager read the count again.
+		// Fresh lists replace the old ones, so each call shows exactly the given banners, and a
+		// banner that is passed again keeps its page. notifyDataSetChanged then makes the pager
+		// read the count again and ask getItemPosition about the pages it holds.
+		List<View> oldViews = views;
+		List<MainBannerEntity> oldBanners = pageBanners;
 		views = new ArrayList<View>();
+		pageBanners = new ArrayList<MainBannerEntity>();
 		for (MainBannerEntity banner : banners) {
+			pageBanners.add(banner);
+			View oldView = takePage(oldBanners, oldViews, banner);
+			if (oldView != null) {
+				views.add(oldView);
+				continue;
+			}
 			ImageView imageView = new ImageView(context);
 			// The grey background shows while an image loads, and stays when a banner has no
 			// image.
@@ -70,6 +82,21 @@
 			views.add(imageView);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the page of the given banner out of the old lists, or returns null if there is none.
+	 * A page is handed out only once, so a banner that is listed twice still gets two views.
+	 */
+	private View takePage(List<MainBannerEntity> oldBanners, List<View> oldViews,
+			MainBannerEntity banner) {
+		for (int i = 0; i < oldBanners.size(); i++) {
+			if (oldBanners.get(i) == banner) {
+				oldBanners.remove(i);
+				return oldViews.remove(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -93,6 +120,17 @@
 			return views.size();
 		}
 		return 0;
+	}
+
+	@Override
+	public int getItemPosition(Object arg0) {
+		// The default answer keeps every attached page, even one that setData has replaced.
+		for (int i = 0; i < getCount(); i++) {
+			if (views.get(i) == arg0) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
